On the trade-password reset screen the Next button is active even when one or both password fields are empty. Tapping it then only shows an inline "empty" error. Next should become usable only once both fields hold a password, so the user sees at a glance what is missing.

Today the Next button is wired up in initData with setOnClickListener and is never enabled or disabled anywhere. Every tap goes to submitNewPassword, which first runs validateInputs. The first and third checks there are blank checks on the new and confirm fields, after getTrimmedString and Functions.removeSpaces. With both fields empty, a tap focuses the new-password field and shows str_password_trade_error_null. With the new field holding a valid password and confirm left as " ", the tap lands on the confirm field with the same error. The button looks ready when nothing can be submitted.

A shared XEditText.OnXTextChangeListener is already attached to both fields, and its afterTextChanged restarts the TimeoutTimer. That makes it the natural hook, because it fires on every change in either field. I will add a small helper that computes the state from both fields, using the same getTrimmedString plus Functions.removeSpaces normalisation that validateInputs uses, so "blank" means exactly the same thing in both places. afterTextChanged calls it, and initData calls it once after both listeners are attached, so the button starts disabled on an empty form. I keep the format, match and username checks in validateInputs. Running them on every keystroke would flash errors while the user is still typing, and only submission should report them. validateInputs keeps its blank checks as a second line of defence.

Examples under the new behaviour. With both fields empty, the button is disabled, so there is nothing to tap. With new "1234 56" and confirm empty, removeSpaces gives "123456" and "", so the button stays disabled. Once confirm holds any non-space character, the button is enabled. A format or mismatch failure then still shows its error on tap, as it does now.

The listener comment in initData needs to mention the button as well. A test should pin down three things:
- the button is disabled right after initData;
- it stays disabled when either field is blank or only spaces;
- it becomes enabled once both fields hold text, and turns off again when one field is cleared.

@@ -148,7 +148,7 @@
 
 
         // One listener serves both password fields; each finished edit restarts TimeoutTimer for
-        // this activity.
+        // this activity and enables the next button only while both fields hold text.
         XEditText.OnXTextChangeListener listener = new XEditText.OnXTextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -163,11 +163,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TimeoutTimer.getInstance().startTimeout(TradePasswordResetActivity.this);
+                updateNextButtonState();
             }
         };
 
         newPasswordInput.setOnXTextChangeListener(listener);
         confirmPasswordInput.setOnXTextChangeListener(listener);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when neither password field is blank once spaces are removed;
+     * format, match and username checks stay in validateInputs and run on submit.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !StringUtils.isBlank(Functions.removeSpaces(newPasswordInput.getTrimmedString()))
+                && !StringUtils.isBlank(Functions.removeSpaces(confirmPasswordInput.getTrimmedString()));
+        nextButton.setEnabled(filled);
     }
 
     /**
